The paster list logs an exposure event each time a row is bound, so a single paster is counted again whenever its row is rebound, for instance after a scroll or a change in its download state. That makes exposure figures depend on how often the list refreshes rather than on how many pasters were offered. Hosts should be able to ask for each paster to be counted at most once for as long as the list stays attached to its view, covering the extra event for pasters with an item too. Hosts that do not ask must keep today's counting.

Every call to bindPaster sends trackEmojiExposure with the paster's tid, the list's task name and the params, before it touches the status icon. The comment above that call admits the consequence: rebinding the same row logs it again. Further down, a paster with a non-null itemId also sends trackEmojiItemExposure, again with no memory of earlier binds. So both numbers count binds, and RecyclerView decides how many binds there are.

Binds are frequent here for reasons unrelated to the user seeing anything new. The same method shows and hides the progress bar from the downloading flag and activates the status icon from the selected flag, so a download starting, a download finishing and a selection moving probably each lead to a rebind. Scrolling a row out and back can add more. A paster that gets tapped and downloaded therefore looks more exposed than its neighbours, which skews any ratio of selections to exposures.

Take a paster whose task id is 7 and whose itemId is set, with its row bound three times: once on first layout, once while downloading and once when complete. Today that yields three paster exposures and three item exposures. With the new mode on, the first bind finds 7 absent from the remembered ids, adds it and sends both events; the second and third binds find it present and send neither. With the mode off, the result is still three and three. A paster with id 8 and a null itemId, bound twice, goes from two paster exposures to one, and never sends the item event in either mode.

I want this to be opt-in. Whoever reads these figures may have baselines built on counting binds, and quietly changing what the number means would look like a drop in traffic. The existing caller, PasterContentView, constructs the adapter with three arguments, and that constructor stays exactly as it is. A setter with an off default suits this better than a fourth constructor argument, because it is a reporting preference and not something the adapter needs in order to work.

The key has to be the task and not the position. Positions shift when the list changes, so remembering position 2 would suppress a new paster that lands there and recount an old one that moves away. The constructor already turns on stable ids, and its comment says that rows are matched by task id and that the same task must keep the same id. RecyclerView fills in the holder's item id before it calls the bind method when stable ids are on, so bindPaster can read getItemId() from the holder and its signature does not need to grow.

Since bindPaster is public, it could in principle be called on a holder that RecyclerView never bound, and then the id is NO_ID. Treating that as a real key would let the first such row silence all the others. I prefer to log whenever there is no id, because an extra event in an unusual path is less harmful than a whole group of missing ones.

The memory also needs an end. If ids were kept for the adapter's whole life, a host that takes the adapter off its RecyclerView and later sets it again would report nothing the second time, although the user is being offered the pasters afresh. Clearing the set in onDetachedFromRecyclerView gives a natural boundary. That callback fires when the adapter is replaced or unset, not when the view merely leaves the window, so a panel that is hidden with its adapter still set stays within one period. Turning the mode off clears the set as well, so turning it on again starts clean.

I considered moving the events to the moment a row is attached to the window, which would be closer to real visibility because RecyclerView can bind a row ahead of time. That would change the count for everyone and still repeat on every scroll back, so it solves a different problem. I am leaving the definition of an exposure as a bind and only limiting repeats.

The decision must be made once per bind and reused for both events. Asking the set a second time before the item event would find the id that the first question has just added, and the item exposure would never be sent. Hence one local boolean, computed at the top and combined with the existing itemId check. The two events keep their places and their arguments. Binding runs on the main thread, so a plain HashSet is enough.

Tests should pin down the default first: two binds of one task give two paster events. With the mode on, two binds give one paster event and one item event when itemId is set, two different tasks give one each, and a task that moves to another position is not counted again. After a detach the next bind should count once more, and switching the mode off should restore an event on every bind.

@@ -27,6 +27,9 @@
 import app.media.RecyclerAdapterObserver;
 import app.media.ServiceLocator2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasterAdapter extends RecyclerView.Adapter {
     private final PasterListModel pasterList;
 
@@ -35,6 +38,13 @@
     private final PasterSelectionModel selectionModel;
 
     private final RecyclerAdapterObserver<ObservableList<TaskIdentity>> listCallback;
+
+    // Off by default, in which case every bind of a row logs its exposure.
+    private boolean exposureOncePerTask;
+
+    // Ids of the tasks whose exposure was logged since the adapter was last detached from a
+    // RecyclerView. Filled only while exposureOncePerTask is on.
+    private final Set<Long> exposedTaskIds = new HashSet<>();
 
     public PasterAdapter(PasterSelectionModel selectionModel, PasterListModel pasterList, TaopaiParams params) {
         this.pasterList = pasterList;
@@ -45,6 +55,20 @@
         // Stable ids let RecyclerView match rows across list changes by task id rather than by
         // position, so getItemId must return the same id for the same task.
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Chooses how paster exposures are counted.
+     *
+     * @param exposureOncePerTask true to log the exposure of each task at most once until this
+     *                            adapter is detached from its RecyclerView, false to log it on
+     *                            every bind, which is the default
+     */
+    public void setExposureOncePerTask(boolean exposureOncePerTask) {
+        this.exposureOncePerTask = exposureOncePerTask;
+        if (!exposureOncePerTask) {
+            exposedTaskIds.clear();
+        }
     }
 
     @Override
@@ -75,6 +99,25 @@
     @Override
     public int getItemCount() {
         return this.pasterList.getItems().size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next attachment offers the pasters afresh, so their exposures count again.
+        exposedTaskIds.clear();
+    }
+
+    /**
+     * Tells whether the bind in progress should log exposures, and remembers the task if so.
+     * Call it once per bind: with one exposure per task, a second call for the same id is false.
+     */
+    private boolean shouldTrackExposure(long taskId) {
+        // Without an id the tasks cannot be told apart, so none of them is suppressed.
+        if (!exposureOncePerTask || RecyclerView.NO_ID == taskId) {
+            return true;
+        }
+        return exposedTaskIds.add(taskId);
     }
 
     protected PasterSelectionModel getSelectionModel() {
@@ -113,8 +156,12 @@
             // downloading nor complete. For example, a finished but unselected task shows neither
             // the status icon nor the progress bar.
             boolean showOnStatusIcon = selected || (!downloading && !completed);
-            // An exposure event is logged on every bind, so rebinding the same row logs it again.
-            VideoRecordingTracker.TRACKER.trackEmojiExposure(paster.tid, getPasterList().getTaskName(), getParams());
+            // By default an exposure event is logged on every bind, so rebinding the same row logs
+            // it again; see setExposureOncePerTask. The answer also covers the item exposure below.
+            boolean trackExposure = shouldTrackExposure(getItemId());
+            if (trackExposure) {
+                VideoRecordingTracker.TRACKER.trackEmojiExposure(paster.tid, getPasterList().getTaskName(), getParams());
+            }
             statusIcon.setActivated(selected);
             statusIcon.setVisibility(showOnStatusIcon ? View.VISIBLE : View.GONE);
 
@@ -126,7 +173,7 @@
             // an itemId.
             this.sceneIcon.setVisibility(paster.itemId == null ? View.GONE : View.VISIBLE);
 
-            if (paster.itemId != null) {
+            if (trackExposure && paster.itemId != null) {
                 VideoRecordingTracker.TRACKER.trackEmojiItemExposure(paster.tid, paster.itemId, getParams());
             }
         }
